The big slate golem's walk looks disjointed. Its legs and arms run on different cadences, so an arm sometimes swings in step with the leg on its own side and sometimes with the opposite leg. At some points one pair is at full swing while the other hangs still. The torso never reacts to a step, and the arms are frozen when the golem stands still. I want a heavy, coherent gait: each arm always swings with the opposite leg, the upper body visibly sinks on each footfall, and the arms keep a slow drift at rest.

Right now the head follows the look angles and the four limbs swing around their x axes. Everything else stays where the constructor put it. The legs use `MathHelper.func_76134_b(f * 1.0F)` and the arms use `f * 0.6662F`. The comment above those lines says the two pairs drift out of step. That drift is the problem. Within each pair the limbs do oppose each other, one through the -1 factor and the other through the π shift. But because the pairs run at different cadences, the arm-to-leg relationship changes continuously as `f` grows.

Two values of `f` show this with `f1` at 1. At `f = 0` the present lines give lleg -1, rleg 1, lhand 1 and rhand -1. The left arm moves with the right leg, which is how a stride should look. At `f = 2π` the legs are back where they started: lleg -1, rleg 1. The arms have only reached `cos(4.1858)`, so lhand is -0.503 and rhand is 0.503. Now the right arm moves with the right leg. Around `f ≈ 4.716` the legs are close to zero while the arms are at full swing. No single cadence produces those poses. The cause is the two unrelated frequencies, not the signs.

I put arms and legs on one cadence. I compute one value, `stride = cos(f * WALK_CADENCE)`, and derive every limb from it. lleg gets `stride` and rleg gets `-stride`. rhand takes the sign of lleg and lhand takes the sign of rleg, so each arm always travels with the opposite leg. I keep 0.6662 as the cadence because the arms already use it and it gives a slower, heavier step than 1.0. A golem of this size should not trot. Writing `-stride` instead of adding π to the cosine argument gives the same result, since `cos(x + π) = -cos(x)`. It also makes the pairing readable at a glance.

I also want the arms to swing somewhat less than the legs. Long, heavy arms swinging a full radian look flailing. So the arms get `ARM_SWING` at 0.8 and the legs keep `LEG_SWING` at 1.0, the legs' present amplitude. These numbers, the cadence and the other tuning values become named constants at the top of the model. Then they can be adjusted together instead of being hunted through the animation body.

The second part is the footfall. A heavy body drops slightly when a foot lands and rises as the other leg passes under it. The feet are furthest apart where `stride` is 1 or -1, so I use `Math.abs(stride) * STEP_DROP * f1` as the drop, in model pixels. Positive y points down in model space, so adding the drop to the pivot heights lowers the parts. With `STEP_DROP` at 1.5, full speed gives at most a pixel and a half. That is visible without looking like a bounce.

Which parts should sink is the delicate question. The head, body, lhand and rhand are all separate roots, and the render method draws each of them on its own. If only `body` moved, the torso box in `cube_r1` would slide away from the head and the shoulders. So all four torso-borne pivots have to shift by the same amount. The legs stay put so the feet do not lift off the ground. The legs' pivots sit at y 9. The torso box starts lower than that, so a drop of up to 1.5 pixels only pushes the torso a little further over the hips. It opens no gap.

To shift the pivots I reuse `func_78793_a`, which the constructor already calls to place every part. A small private helper, `dropUpperBody`, places the head, body and both hands at their rest heights plus the drop. It keeps their rest x and z values. Passing 0 restores exactly the constructor's positions, and the walk reaches that whenever `f1` is 0. This matters because the model instance is probably shared by every golem of this type. Each frame must fully set the pivots from the rest values instead of nudging them, or one golem's step would leak into the next golem drawn.

The helper and the constructor must agree on the rest heights, so I pull them into constants: `HEAD_PIVOT_Y` at -8, `BODY_PIVOT_Y` at 24 and `ARM_PIVOT_Y` at -10. The constructor uses them in its existing `func_78793_a` calls, with the numbers unchanged. The x values differ between the two arms (11 and -12), and they only appear in these two spots. Turning them into constants would add names without making anything clearer, so they stay literal.

The third part is the idle drift, driven by `f2`. The present code ignores that parameter completely. The arms get a slow z roll of `cos(f2 * 0.09) * 0.05 + 0.05`. That value is never negative, so the arms roll outward by up to 0.1 rad and back to 0 instead of crossing in front of the body. rhand pivots at negative x, so it gets the positive roll and lhand gets the mirrored negative one. On top of the walk swing, a small x sway of `sin(f2 * 0.067) * 0.05` is added to rhand and subtracted from lhand, so the arms never hang perfectly still. The sway goes on after the swing is set, with `+=` and `-=`, so it always sits on a freshly computed value instead of accumulating across frames. The z roll is always assigned outright. The hands' z rotation was never written before, and at rest it was 0 from construction. Now it is always between 0 and 0.1 rad.

Next, the example with the new lines. At `f = 2π`, `f1 = 1` and `f2 = 0`, stride is -0.503. That gives lleg -0.503 and rleg 0.503, rhand -0.402 and lhand 0.402, so rleg travels with lhand. The drop is 0.754, so the head pivot sits near -7.25, the body near 24.75 and both arms near -9.25. The roll is 0.1 and the sway is 0, so rhand ends at -0.402 x and 0.1 z, and lhand at 0.402 x and -0.1 z. Standing still (`f1 = 0`) with the same `f2` puts all swing angles and the drop at 0. Only the 0.1 outward roll remains on the hands.

There are edge cases to check. `f1` is the walk amount, and the renderer probably already caps it at 1. If it ever went higher, the swing and the drop would grow linearly, just as the swing does today, so there is no new failure mode. Large `f` or `f2` values only feed periodic functions. The head logic is untouched.

Two comments need updating. The comment at `cube_r1` says the animation never touches `cube_r1`, so the lean stays fixed. That stays true, but `body` itself now moves, so the comment should say that body only rises and falls with the step. The comment above the animation method describes limbs that swing with the walk cycle and explains the mismatched cadences. It has to describe the shared cycle, the drop and the idle drift instead.

A test should pin down several things. With `f1 = 0`, every limb's x rotation apart from the idle sway is 0, and the four upper pivots equal their rest heights. For any `f`, lleg equals -rleg, rhand has the same sign as lleg, and lhand the same sign as rleg. The drop never exceeds `STEP_DROP * f1` and is never negative. The hands' z roll stays within 0 to 0.1 and is mirrored between the two hands.

@@ -52,6 +52,24 @@
 		private final ModelRenderer lleg;
 		private final ModelRenderer rleg;
 
+		// Rest heights of the pivots that ride on the torso. The walk cycle lowers them all by the
+		// same amount, so head, arms and body stay joined while the golem steps.
+		private static final float HEAD_PIVOT_Y = -8.0F;
+		private static final float BODY_PIVOT_Y = 24.0F;
+		private static final float ARM_PIVOT_Y = -10.0F;
+
+		// One cadence for arms and legs keeps the gait in step. The arms swing less than the legs
+		// because they are long and heavy.
+		private static final float WALK_CADENCE = 0.6662F;
+		private static final float LEG_SWING = 1.0F;
+		private static final float ARM_SWING = 0.8F;
+		// How far, in model pixels, the upper body sinks when a foot lands at full walk speed.
+		private static final float STEP_DROP = 1.5F;
+		// Slow roll and sway of the arms, driven by the age in ticks, so they never hang still.
+		private static final float IDLE_ROLL_RATE = 0.09F;
+		private static final float IDLE_SWAY_RATE = 0.067F;
+		private static final float IDLE_AMOUNT = 0.05F;
+
 		/**
 		 * The boxes fill the 128 by 128 texture edge to edge. A box spans 2*(depth+width) by
 		 * depth+height, so the head at u 94 is 2*(6+11) = 34 wide and ends at 128. The body at 62,
@@ -62,15 +80,15 @@
 			field_78089_u = 128;
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -8.0F, -11.0F);
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, -11.0F);
 			head.func_78784_a(94, 0).func_228303_a_(-6.0F, -6.0F, -5.0F, 11.0F, 11.0F, 6.0F, 0.0F, false);
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 24.0F, 0.0F);
+			body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 
 			// cube_r1 holds the body's box and its 0.3054 rad (about 17.5 degree) lean. body has
-			// no box of its own, and cube_r1 is drawn only through body. The animation never
-			// touches cube_r1, so the lean stays fixed.
+			// no box of its own, and cube_r1 is drawn only through body. The animation only moves
+			// body up and down with the step and never touches cube_r1, so the lean stays fixed.
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, -16.0F, 0.0F);
 			body.func_78792_a(cube_r1);
@@ -78,11 +96,11 @@
 			cube_r1.func_78784_a(62, 93).func_228303_a_(-11.0F, -23.7405F, -5.8113F, 22.0F, 24.0F, 11.0F, 0.0F, false);
 
 			lhand = new ModelRenderer(this);
-			lhand.func_78793_a(11.0F, -10.0F, -6.0F);
+			lhand.func_78793_a(11.0F, ARM_PIVOT_Y, -6.0F);
 			lhand.func_78784_a(0, 0).func_228303_a_(0.0F, -3.0F, -4.0F, 6.0F, 31.0F, 8.0F, 0.0F, false);
 
 			rhand = new ModelRenderer(this);
-			rhand.func_78793_a(-12.0F, -10.0F, -6.0F);
+			rhand.func_78793_a(-12.0F, ARM_PIVOT_Y, -6.0F);
 			rhand.func_78784_a(0, 0).func_228303_a_(-5.0F, -3.0F, -4.0F, 6.0F, 31.0F, 8.0F, 0.0F, false);
 
 			lleg = new ModelRenderer(this);
@@ -111,19 +129,41 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Head follows the look angles (degrees to radians), limbs swing with the walk cycle
+		// Moves every part that rides on the torso down by drop pixels from its rest height.
+		// Passing 0 puts them all back where the constructor placed them.
+		private void dropUpperBody(float drop) {
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y + drop, -11.0F);
+			body.func_78793_a(0.0F, BODY_PIVOT_Y + drop, 0.0F);
+			lhand.func_78793_a(11.0F, ARM_PIVOT_Y + drop, -6.0F);
+			rhand.func_78793_a(-12.0F, ARM_PIVOT_Y + drop, -6.0F);
+		}
+
+		// Head follows the look angles (degrees to radians). Arms and legs share one walk cycle,
+		// the upper body sinks on each footfall, and the arms drift a little at all times.
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// For example, a look angle of 90 gives 90 / 57.2958 = 1.5708 rad.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 
-			// f1 scales every limb, so at 0 all swing angles are 0. The legs cycle at 1.0 and the
-			// arms at 0.6662, so the two pairs drift out of step. The -1 and the π shift make each
-			// pair swing opposite each other.
-			this.lleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.rhand.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.lhand.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.rleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// f1 scales the walk, so at 0 every swing angle and the drop are 0. The legs swing
+			// opposite each other, and each arm swings with the leg on the other side, as in a
+			// normal stride.
+			float stride = MathHelper.func_76134_b(f * WALK_CADENCE);
+			this.lleg.field_78795_f = stride * LEG_SWING * f1;
+			this.rleg.field_78795_f = -stride * LEG_SWING * f1;
+			this.rhand.field_78795_f = stride * ARM_SWING * f1;
+			this.lhand.field_78795_f = -stride * ARM_SWING * f1;
+
+			// The feet are furthest apart, and the body lowest, where stride is 1 or -1.
+			dropUpperBody(Math.abs(stride) * STEP_DROP * f1);
+
+			// Idle drift on top of the swing, mirrored so the arms roll away from the body.
+			float roll = MathHelper.func_76134_b(f2 * IDLE_ROLL_RATE) * IDLE_AMOUNT + IDLE_AMOUNT;
+			float sway = MathHelper.func_76126_a(f2 * IDLE_SWAY_RATE) * IDLE_AMOUNT;
+			this.rhand.field_78808_h = roll;
+			this.lhand.field_78808_h = -roll;
+			this.rhand.field_78795_f += sway;
+			this.lhand.field_78795_f -= sway;
 		}
 	}
 
